The start command can only show the first screen: the home screen, or the sketch editor on a given photo. To see any screen after that, someone has to write a throwaway test that clicks through the app. The runner should also accept a comma-separated "tap" property naming views by id entry. It should click each one in order, print the screen after each tap, and continue on any activity a tap opens. A name with no visible view should fail clearly. With no "tap" property, the output must stay exactly as it is today.

Today `run()` starts the `SketchServer`, builds either `SelectImageActivity` or `ImageSketchActivity` depending on the "photo" property, idles the main looper once, and prints the class name followed by the view tree under `android.R.id.content`. That is the whole interaction: the app is launched and looked at, never touched. Anything a user reaches by pressing a button cannot be reached through this entry point. That includes the dialogs, follow-up screens and state changes that a click on the home screen or in the editor triggers. For a runner whose stated purpose is to run the app in its host and print the screen, that is the largest gap.

The behaviour I want is a sequence of taps given on the command line as "-Dtap=a,b,c", where each name is the resource entry name of a view id. That is the same name the printed tree already shows after "#". Using the printed name as the input means a user can read one run's output and copy a name straight into the next run. No new lookup scheme is needed. After each tap the runner prints a "-- tap #name" marker and then the screen as it stands, so every intermediate state shows up in the output.

Finding the view by name is where the present code has a trap. `print` calls `getResourceEntryName` on every view with an id, and the comment beside it already warns that this throws `Resources.NotFoundException` for ids from `View.generateViewId`. A search that walks the whole tree would hit the same exception on any generated id. So I put the lookup in a small `entryName` helper that returns null when the id is `NO_ID` or unknown, and `find` compares against that. I also considered resolving the name up front through `getIdentifier(name, "id", packageName)` and then calling `findViewById`. But the editor lives in a library module, so it is not certain which package its ids resolve under. Matching on the same entry name the tree prints avoids that question. I leave `print` itself alone; changing how it treats generated ids would be a separate matter.

`find` only descends into visible views and returns the first match depth first. A tap on a gone or invisible view would do something no user could do. If nothing matches, it throws `IllegalArgumentException` naming both the id and the activity class. A typo then stops the run with a message instead of clicking nothing and printing an unchanged screen. Because the tap loop runs inside the existing try block, the finally clause still stops the server and clears "sketch.server" when a tap fails. I extend the header comment to say so.

The click itself is `performClick()` followed by `ShadowLooper.idleMainLooper()`. The initial screen is idled the same way, for the same reason the existing comment gives: work the listener posts should settle before printing. After that I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If the intent names a component, I load that class with `Class.forName(...).asSubclass(Activity.class)` and build it through `Robolectric.buildActivity(type, started).setup()` with the very intent that was sent. I idle once more and carry on with it as the current activity. This is what lets a tap on the home screen continue into the editor with whatever extras the home screen put into the intent. That is more faithful than rebuilding the editor intent by hand the way the "photo" branch does.

Some intents will have no component: an image picker or chooser is likely to be implicit, and there is no activity class in the app to build for it. For that case I print "-- started " plus the intent's action and keep the current activity. The output shows that the app tried to leave, but the run does not fail on something the host cannot satisfy. If the action is null the line simply reads "null", which is acceptable for a diagnostic line.

The printing moves into a `printScreen` helper so the initial screen and every post-tap screen use one code path. The initial output keeps the same two steps in the same order: the "== " line with the activity's class name, then the tree under `android.R.id.content`. The property is read with an empty default and split on commas, and each piece is trimmed; empty pieces are skipped. Consider running with no "tap" property. `"".split(",")` yields a single empty string, so the loop does nothing and the output is exactly the "== ..." line and tree it is today. A value such as "-Dtap= , " also collapses to nothing.

Now suppose a run has "-Dtap=x" and x names a button on the home screen that opens the editor through an explicit intent. Today the run prints "== com.elvalia.funart.SelectImageActivity" and the home tree and ends. With the change it prints that same block, then "-- tap #x", then "== " with the editor activity's class name and the editor's tree. If x instead fires an implicit picker intent, the middle line is followed by "-- started " and the action, and the home screen is printed again. If x is not on the screen, the run ends with "No visible view #x on com.elvalia.funart.SelectImageActivity".

The class-level comment describes the properties the runner understands, so it gains a sentence about "tap". The file header is also the description of the start command's inputs, so it gets one too. The new imports are `android.content.res.Resources` for the caught exception and `org.robolectric.Shadows` for `shadowOf`.

A test built on this should pin down three things. An empty or blank "tap" leaves the output identical to the current run. An unknown name fails with the message naming the id and the activity. A tap whose intent names a component leads to that activity being printed with the intent it was sent.

@@ -3,13 +3,16 @@
  * view tree. SketchServer is started on a free port, and its base URL is published in the
  * "sketch.server" property. An empty "photo" property opens the home screen; any other value opens
  * the sketch editor on that path, with a max size computed as for a picked photo. The server is
- * stopped and the property cleared even when launch fails.
+ * stopped and the property cleared even when launch or a tap fails. A comma-separated "tap"
+ * property names views by id entry; each is clicked in turn, an activity the click starts by class
+ * is opened in place of the current one, and the screen is printed again after each tap.
  */
 package com.elvalia.funart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import sketchservice.SketchServer;
@@ -29,7 +33,8 @@
 /**
  * The start command (see README): runs the app in its host here, Robolectric, with the sketch
  * service stand-in on 127.0.0.1, and prints the screen. With -Dphoto=<path> it opens the sketch
- * editor on that photo as the home screen does; else the home screen.
+ * editor on that photo as the home screen does; else the home screen. With -Dtap=<id>,<id> it then
+ * clicks those views in order and prints each resulting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -54,11 +59,80 @@
             // Runs work posted during setup, so the printed tree shows the screen after it has
             // settled.
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.findViewById(android.R.id.content), "");
+            printScreen(activity);
+            for (String name : System.getProperty("tap", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                activity = tap(activity, name);
+            }
         } finally {
             server.stop();
             System.clearProperty("sketch.server");
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Clicks the first visible view whose id entry is the given name, runs the work it posts, and
+     * prints "-- tap #name". When the click starts an activity named by class, that activity is
+     * created with the same intent and returned in place of the current one; an activity started
+     * without a component, such as a chooser, is reported by its action and the current one stays.
+     * The screen is printed afterwards either way.
+     */
+    private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        View view = find(activity.findViewById(android.R.id.content), name);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view #" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("-- tap #" + name);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, started).setup().get();
+            ShadowLooper.idleMainLooper();
+        } else if (started != null) {
+            System.out.println("-- started " + started.getAction());
+        }
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Returns the first visible view, depth first, whose id entry is the given name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id entry name of the view, or null when it has no id or one that is not a resource. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
